When anything in the chat log changes, the group chat model reloads the room and tells its view that something changed. For participants, the view learns exactly what happened through the queued updates. For the room's own name and server, it learns nothing. A screen that shows those values, such as the edit screen with its name and server fields, cannot tell whether they really changed. It either rewrites them on every notification, which can wipe what the user is typing, or never refreshes them. The model should tell the view, once per real change, whether the name or the server differs from what the view already shows.

Today the constructor loads the room and its members and then registers roomChanged with the chat log. roomChanged copies the old participant list and reloads. It then queues code 1 for newcomers, code 2 for an admin-role flip, and code 3 for members who left, and finally calls changed(). The comment there notes that changed() is called even when nothing was queued. That is sensible, because the log fires for any change, but it leaves the view with a bare notification. The view can drain pollUpdate for participant differences. For the group itself, it can only call getGroupName and getServer, which read whatever the last load stored.

The edit screen sets its name field from getGroupName and its server field from getServer. If it does that on every change notification, then a member joining while the user is renaming the room resets the typed text to the stored name. If it does that only at setup, a rename made elsewhere never shows. Neither is right. The missing piece is a way to ask "is the name different from what I last took?", and the same for the server.

I could extend the existing queue. Its element type is SimpleEntry<Integer, GroupChatParticipant>, though, and a name change has no participant to carry. Widening the entry type would break pollUpdate's signature for every caller, and EditGroupChatModel extends this class, so that signature stays. A second queue of group events could work, but it would grow with every notification the view has not drained. It would also report a rename and its undo as two events, when the view only cares about the current value.

So I compare at poll time rather than at load time. I keep the name and server the view last took, in reportedName and reportedServer. pollGroupNameChanged compares the stored value with getGroupName(). If they are equal, it answers false. Otherwise it records the current name as taken and answers true. pollServerChanged does the same with getServer(). This coalesces naturally. Any number of reloads between two polls yields at most one true, and a value that changes and changes back yields false. I store strings rather than keep the old GroupChat reference. The log may well hand back the same mutable object on each getGroup call, and then comparing an old reference would compare the new name with itself.

The baseline is set in the constructor, right after the first load, to the loaded name and server. That matches what a view reads when it first builds itself from getGroupName and getServer. A view may receive the model later than it was constructed, and a change might land in between. In that case the view reads the fresh values at setup, and the first poll would still answer true once, which only makes it re-set identical text. To close that gap cleanly I also add acceptDetails, which records the current name and server as taken. A view that reads the getters directly during setup can call it so the next poll starts from what it actually shows. It has no other effect.

Null names need care. getDisplayName may return null for a room without a display name, so I compare with Objects.equals, which needs java.util.Objects imported. A rename from null to "Team" answers true, and null to null answers false. If group itself were ever null, getGroupName already throws today. The poll methods go through the same getters, so they behave no worse, and I add no guard that the rest of the class lacks.

Take an example. The room is named "Team" on server "s1", and someone renames it to "Team B" while a member also joins. Under the present lines, roomChanged queues (1, newcomer) and calls changed(). The view drains one update and sees getGroupName() return "Team B", with no way to know whether that is new. Under the new lines, the queue holds the same single entry. pollGroupNameChanged() returns true and then false on a second call, and pollServerChanged() returns false. A second example: the name goes "Team" to "Team B" and back to "Team" across two notifications before the view polls. The present code gives the view two bare notifications. The new code answers false from pollGroupNameChanged, because reportedName is still "Team".

Nothing about the participant queue changes. The codes, their order, and the fact that changed() is called on every notification all stay, so existing callers of pollUpdate see the same entries. getGroupName, getServer and the other getters keep returning what the last load stored. The polls only add state the view consults when it chooses to.

Several comments have to follow. The file header says the listener queues entries and that the other getters read the last load. I extend it to say that name and server changes are answered by polls against what the view last took. The class javadoc gets the same sentence. The constructor comment explains loading before listening in terms of the member list, and now also covers setting the name and server baseline there. The "Called even when nothing was queued" comment gains the reason: the name or server may be what changed, and the view asks the polls for those.

I do not touch EditGroupChatModel. It overrides only cancelPendingInvite, as far as I know, so it inherits the new methods unchanged. The edit screen can adopt them when it is ready. Until then it behaves exactly as it does now.

A test should construct the model over a chat log whose room is "Team" on "s1" and check that both polls answer false. It should rename the room, fire the listener, and check that pollGroupNameChanged answers true once and then false while pollServerChanged stays false. It should rename to "Team B" and back before polling and expect false. It should change the name to null and back, to pin the null handling. It should check that acceptDetails after a rename makes the next poll answer false. It should also assert that the participant queue still yields (2, B), (1, C), (3, A) for the documented A, B to B-admin, C case, so the new state does not disturb the old behaviour.

@@ -2,7 +2,9 @@
  * Mirrors one group chat room of the account's chat log for a view. The room and its members are
  * loaded first, then a log listener reloads both on each change. The listener compares the members
  * with the ones held before and queues one coded entry per difference before calling changed, and
- * the view drains the queue with pollUpdate. The other getters read what the last load stored.
+ * the view drains the queue with pollUpdate. The room's name and server are not queued: the view
+ * asks whether they differ from what it last took, so several reloads between two questions give
+ * one answer. The other getters read what the last load stored.
  */
 package models;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 import unnamed.Account;
@@ -21,7 +24,8 @@
 
 /**
  * A group chat's details: the room, its name and server, and its participants. Changes to the
- * participants wait in a queue for the view: 1 added, 2 changed, 3 gone.
+ * participants wait in a queue for the view: 1 added, 2 changed, 3 gone. Changes to the name and
+ * server are answered by polls that compare the loaded values with the ones the view last took.
  */
 public class GroupChatModel extends ViewModel {
     private static final int MAX_PARTICIPANTS = 50;
@@ -33,13 +37,19 @@
     private ParticipantList participants;
     private final Queue<AbstractMap.SimpleEntry<Integer, GroupChatParticipant>> updates =
             new ArrayDeque<AbstractMap.SimpleEntry<Integer, GroupChatParticipant>>();
+    // The name and server as the view last took them; compared with the loaded ones when it asks.
+    private String reportedName;
+    private String reportedServer;
 
     public GroupChatModel(Account account, String room) {
         this.account = account;
         this.room = room;
         this.chatLog = AccountManager.getChatLog(account);
-        // Loading before listening gives the first notification a member list to compare against.
+        // Loading before listening gives the first notification a member list to compare against,
+        // and the loaded name and server are what a view shows when it is first built.
         load();
+        reportedName = getGroupName();
+        reportedServer = getServer();
         chatLog.addListener(this::roomChanged);
     }
 
@@ -67,13 +77,47 @@
         for (GroupChatParticipant gone : before) {
             updates.add(new AbstractMap.SimpleEntry<Integer, GroupChatParticipant>(3, gone));
         }
-        // Called even when nothing was queued.
+        // Called even when nothing was queued, since the name or server may be what changed; the
+        // view asks pollGroupNameChanged and pollServerChanged for those.
         changed();
     }
 
     /** The next change to the participants, or null. */
     public AbstractMap.SimpleEntry<Integer, GroupChatParticipant> pollUpdate() {
         return updates.poll();
+    }
+
+    /**
+     * Whether the room's name differs from the one the view last took. A true answer counts as
+     * taken, so each change is reported once; a name that changes and changes back before the
+     * view asks counts as no change.
+     */
+    public boolean pollGroupNameChanged() {
+        String name = getGroupName();
+        if (Objects.equals(reportedName, name)) {
+            return false;
+        }
+        reportedName = name;
+        return true;
+    }
+
+    /** Whether the room's server differs from the one the view last took; see pollGroupNameChanged. */
+    public boolean pollServerChanged() {
+        String server = getServer();
+        if (Objects.equals(reportedServer, server)) {
+            return false;
+        }
+        reportedServer = server;
+        return true;
+    }
+
+    /**
+     * Counts the current name and server as taken, for a view that reads them through getGroupName
+     * and getServer while it sets itself up, so the next polls compare with what it shows.
+     */
+    public void acceptDetails() {
+        reportedName = getGroupName();
+        reportedServer = getServer();
     }
 
     public GroupChat getGroup() {
